The withdrawal record list can show pages out of order. Every call to load records starts its own request, and each response reaches the view whenever it arrives. If the user pulls to refresh while a "load more" is still running, the slow older page can land after the fresh first page and be appended to the new list. That leaves mixed or duplicated records on screen.

Only the most recent request should ever reach the view. Older requests should be cancelled or their results ignored, so the list always matches the last thing the user asked for.

Today `loadWithdrawRecord` builds a request from the uid and page number, subscribes to `fetchWithdrawRecordList`, and hands the resulting `Disposable` to `addDisposable`. Every call is independent. Nothing in the presenter remembers that an earlier page request is still running. When a response arrives, `onRecordLoaded` only checks that `mView` is non-null and then calls `notifyWithdrawRecordView(response, loadMore, mode)`, using the `loadMore` flag captured by that particular call.

That independence is the cause of the problem. Take a load-more for page 3 that is slow, followed by a refresh for page 1. Both requests are live. If page 1 returns first, the view replaces its list with page 1 (loadMore false). Page 3 then returns and is appended with loadMore true. The screen now shows page 1 followed by page 3, with page 2 missing. The caller probably advances its own page counter from what it receives, so it may also end up with the wrong next page. With the new behaviour, starting the refresh cancels the page 3 request. If page 3's result was already queued for delivery, it is recognised as stale and dropped, so the view only ever sees page 1 with loadMore false.

I considered letting the view sort this out, for example by comparing page numbers. But the presenter is the only place that knows which request is the latest, and `WithdrawRecordBean` may not echo the page number back at all. Disposing the previous subscription alone is also not enough. Once the previous result has been posted to the main thread, disposing may come too late to stop `onNext`. So I use two mechanisms together. A field holds the pending request's `Disposable` so it can be cancelled. An int sequence is incremented per call and captured as a final local in each call. `onRecordLoaded` returns early when its captured number no longer equals the current one. Disposal saves the network work, and the sequence check guarantees correctness.

A private helper disposes the pending subscription if it is not already disposed, then clears the field. The method calls it before building the new request. The new `Disposable` is stored just before `addDisposable`, which still receives it so that detaching the presenter keeps cancelling everything as before. A delivered response clears the field, because nothing is pending any more. If a request ends in an error, the field keeps a terminated `Disposable`. Disposing that later is harmless.

The header comment currently says the presenter passes the bean, the flag and mode 34 to `notifyWithdrawRecordView`. That stays true only for the latest request, so the comment needs a sentence about superseded requests being cancelled and dropped.

There are some edge cases. Two load-more calls in quick succession probably carry the same page number, because the caller advances only after a page arrives. The second supersedes the first and that page is delivered once, which is what the user wants. A cancelled request never reaches `onError` or `onComplete`. So whatever `ViewSubscriber` does on termination, probably hiding a loading state, happens only for the surviving request. That is fine because that request does terminate. The fields are touched from the call site and from `onNext`. Both are probably on the main thread given the io/main scheduling transformer, so no synchronisation is added. The constructor and the method signature stay as they are, so the factory that calls `new WithdrawRecordPresenter(provider1.get())` and the injected activity are unaffected.

A test should drive `fetchWithdrawRecordList` from two controllable subjects. It should call `loadWithdrawRecord` twice, emit on the first subject and then on the second, and assert that `notifyWithdrawRecordView` runs exactly once, with the second bean and the second call's loadMore flag. It should also assert that the first subscription is disposed when the second call is made. A single isolated call must still deliver its page with mode 34.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of withdrawal records. loadWithdrawRecord sends the uid and a page number through
  * ApiWrapper.fetchWithdrawRecordList. It then passes the unwrapped WithdrawRecordBean, the
- * caller's loadMore flag and mode 34 to notifyWithdrawRecordView.
+ * caller's loadMore flag and mode 34 to notifyWithdrawRecordView. Only the most recent request is
+ * delivered: starting a new load cancels a page request that is still running, and a page that
+ * belongs to a superseded request is dropped, so a slow load-more cannot land after a newer refresh.
  */
 package com.selvalia.taskmobile.presenter;
 
@@ -22,6 +24,11 @@
 
     private ApiWrapper model;
 
+    // Subscription of the page request that is still running, or null when none is pending.
+    private Disposable pendingRecordRequest;
+    // Incremented for every request; a response is only delivered while its number is still current.
+    private int recordRequestSeq;
+
     @Inject
     public WithdrawRecordPresenter(ApiWrapper model) {
         this.model = model;
@@ -30,6 +37,10 @@
     //加载提现流水信息列表
     @Override
     public void loadWithdrawRecord(String uid, int pageNum, final boolean loadMore) {
+        // A newer request supersedes whatever page is still in flight, whether it was a refresh
+        // or a load-more, so the view never receives pages out of order.
+        cancelPendingRecordRequest();
+        final int requestSeq = ++recordRequestSeq;
         Device device = model.buildDevice();
         RequestWithdrawRecordBean requestBody = new RequestWithdrawRecordBean();
         requestBody.setUid(uid);
@@ -50,12 +61,23 @@
                     }
 
                     public void onRecordLoaded(WithdrawRecordBean response) {
+                        // A page from a request that has since been replaced is stale and is dropped.
+                        if(requestSeq != recordRequestSeq) return;
+                        pendingRecordRequest = null;
                         // mView is checked when the page arrives, because the view may have
                         // detached while the request was running.
                         if(WithdrawRecordPresenter.this.mView!=null) WithdrawRecordPresenter.this.mView.notifyWithdrawRecordView(response, loadMore, mode);
                     }
                 });
+        pendingRecordRequest = disposable;
         addDisposable(disposable);
     }
 
+    private void cancelPendingRecordRequest() {
+        if(pendingRecordRequest != null && !pendingRecordRequest.isDisposed()) {
+            pendingRecordRequest.dispose();
+        }
+        pendingRecordRequest = null;
+    }
+
 }
